Messages posted to the group robot can only be plain text today, so nobody in the group is notified when an alert arrives. Callers need a way to have the robot mention specific members by mobile number. Existing callers that pass only the text must keep sending exactly the same message.

Right now `run` always builds a text message whose inner `text` object holds only `content`, so the body is `{"msgtype":"text","text":{"content":...}}` and nothing else. The only constructor takes just the content string. A caller has no way to flag a person, and alerts posted this way are easy to miss. The webhook's text message accepts a `mentioned_mobile_list` array inside the `text` object. That is what makes the group client notify those members. The gap is simply that this class never fills it.

I want to keep the one-argument constructor with its present behaviour and add a second constructor that takes the content plus optional mobile numbers as varargs. The one-argument constructor delegates with a null array. Overload resolution still picks the exact `RobotRunnable(String)` match for single-argument calls, so those keep compiling to the same constructor and send an unchanged body. I prefer passing mobile numbers over user IDs because they are what callers are most likely to have at hand. I keep this to the one list rather than adding a builder, because the class is small and immutable, with final fields set once in the constructor.

In `run`, the list goes into the nested `tetxObject` next to `content`, and only when the array is non-null and non-empty. Null or empty entries are skipped via `TextUtils.isEmpty`. If every entry is empty, no key is written at all, so the server never sees an empty array. The empty-content early return is left in place. That needs `org.json.JSONArray`, so its import comes along. The comment describing the body shape has to mention the optional key. A special value such as "@all" is probably accepted by the endpoint as-is, and I pass it through untouched.

Take `new RobotRunnable("deploy failed")`: the body today and afterwards is `{"msgtype":"text","text":{"content":"deploy failed"}}`. With `new RobotRunnable("deploy failed", "13800000000", "")` the body becomes `{"msgtype":"text","text":{"content":"deploy failed","mentioned_mobile_list":["13800000000"]}}`. A test should pin down both shapes and check that an all-empty list produces no `mentioned_mobile_list` key.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +32,18 @@
     private static final String ROBOT_URL = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY";
     private final static MediaType mediaType = MediaType.parse("application/json");
     private final String content;
+    private final String[] mentionedMobiles;
 
     public RobotRunnable(String content) {
+        this(content, (String[]) null);
+    }
+
+    /**
+     * @param mentionedMobiles 需要在群内@提醒的成员手机号，可为空
+     */
+    public RobotRunnable(String content, String... mentionedMobiles) {
         this.content = content;
+        this.mentionedMobiles = mentionedMobiles;
     }
 
     @Override
@@ -44,10 +54,22 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            // The body has the shape {"msgtype":"text","text":{"content":content}}.
+            // The body has the shape {"msgtype":"text","text":{"content":content}}, with an optional
+            // "mentioned_mobile_list" array inside "text" when mobiles to mention are given.
             jsonObject.put("msgtype", "text");
             JSONObject tetxObject = new JSONObject();
             tetxObject.put("content", content);
+            if (mentionedMobiles != null && mentionedMobiles.length > 0) {
+                JSONArray mobileArray = new JSONArray();
+                for (String mobile : mentionedMobiles) {
+                    if (!TextUtils.isEmpty(mobile)) {
+                        mobileArray.put(mobile);
+                    }
+                }
+                if (mobileArray.length() > 0) {
+                    tetxObject.put("mentioned_mobile_list", mobileArray);
+                }
+            }
             jsonObject.put("text", tetxObject);
 
             RequestBody body = RequestBody.create(mediaType, NBSJSONObjectInstrumentation.toString(jsonObject));
